Several start-up tests fail with messages that say nothing useful. If registration never opens the profile editor, the test dies with a NullPointerException on the missing intent. The dial and topic-click checks break the same way when nothing is started. The tab checks fail as a bare AssertionError that names neither the fragment found nor its visibility. The tab-bar width check does not report the two widths it compares.

Each of these failures should say what was expected and what was actually there, so a broken run can be read without rerunning it under a debugger. No check may become weaker.

These tests drive the splash, login, register, forgot-password and main screens under Robolectric. Most of their checks read the next started activity from the shadow, or look up a fragment by tag and test its class and visibility. When one of these checks fails, it reports almost nothing.

The worst case is the registration poll. The loop idles the main looper, asks `shadowOf(register).getNextStartedActivity()` and sleeps 25 ms, up to 400 times. The comment says so itself: if no activity is ever started, `edit` stays null and the next assertion throws. That assertion calls `edit.getComponent()`, so the failure is a NullPointerException inside the test body. Nothing in it says the editor never came, how long the test waited, or what the app said instead. Registration talks to the stub server, so a refusal probably shows up as a toast. The latest toast text is exactly what someone reading the failure would want.

Two other places have the same shape. In `forgotPasswordDials`, `call.getAction()` is read straight from `getNextStartedActivity()`. In the discover part of the main-tabs test, `getStringExtra("ctid")` is chained onto that call. If the click started nothing, both end in a NullPointerException instead of a failed assertion that names the click.

The fragment checks are the second group. `loginChecksInputAndOpensMainWithFourTabs` asserts `findFragmentByTag("0") instanceof YuboFragment` with no message. The tab loop in the main-tabs test asserts `tabs[i].isInstance(shown) && shown.isVisible()` the same way. When the loop fails, the report does not say which tab index failed or whether the cause was a missing fragment, the wrong class, or a right fragment left hidden. Those are three very different bugs in the tab switching.

The tab-bar width check, `bar.getLayoutParams().width <= parent.getWidth()`, also fails silently. The two numbers are the whole story here. For example, a bar that asks for 1080 inside a parent 720 wide fails today as a plain AssertionError. A bar with MATCH_PARENT passes as -1 <= 720, and so does a WRAP_CONTENT bar at -2. Once the assertion prints "asks for width 1080 but its parent is 720 wide", the failure explains itself.

I considered a general approach: a wrapper around `next(...)`, or a catch that rethrows with more context. `next` and `waitFor` belong to AppTestCase, though, and whatever they report on failure is outside this class. The start-up flows also differ in what context is useful: the register flow wants the toast, the tab loop wants the index and fragment state. So I keep the change local and attach messages at the assertions themselves. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertNotNull` do this without changing what is compared. `assertNotNull` needs a static import next to the two already there.

For the fragments I add a small private static helper, `describe(Fragment)`. It returns "none" for a null lookup. Otherwise it gives the simple class name with "(visible)" or "(hidden)", plus "(not added)" when the fragment is not attached. It uses only the support `Fragment` class the file already imports, through `getClass`, `isVisible` and `isAdded`. The login test and the tab loop both use it, so the two fragment messages read the same way.

For the registration loop I move the counter out of the `for` header so it is still in scope after the loop. Then I assert the intent is non-null before reading its component. The message gives the number of polls, the time waited (polls × 25 ms) and the latest toast text. In the failing case the loop runs until the counter reaches 400, so the message reads "400 polls (about 10000 ms)". That matches the "about ten seconds" the comment already states. In the passing case the loop stops on the first non-null intent, exactly as before. The comment saying that the next assertion throws on a null `edit` becomes inaccurate, so I rewrite it: the check below now names the wait and the latest toast. The class-name comparison keeps its values and gains a short message.

In `forgotPasswordDials` the call intent is asserted non-null before its action and data are read. The action and data comparisons keep their expected values and get labels. In the main-tabs test the topic click's intent goes into a local, is asserted non-null, and then its `ctid` is compared to "1" as before. The ad pager count and the tab-bar child count get labels too. The expected values 1 and 4 stay, and so does the plain `assertEquals` argument order.

Every condition keeps its exact meaning. The tab loop still requires `tabs[i].isInstance(shown) && shown.isVisible()`. The login check still requires `instanceof YuboFragment`. The width check still uses `<=`. The only difference in outcome is that a missing intent now fails as an AssertionError with text instead of a NullPointerException. Both are test failures, so nothing that passes today fails, and nothing that fails today passes. `png()` is not touched, so the other test class that writes its bytes as a cover file gets the same result.

Order matters in these tests, because the user database and `UserGlobal.UID` carry state between steps. So I take care that nothing new calls `getNextStartedActivity()` twice or reads a toast at a different moment than before. The registration message reads `ShadowToast.getTextOfLatestToast()` only when building the failure text, after the loop has ended. It consumes nothing. The width values are read after the existing `idleMainLooper()` call, at the same point as the old expression.

To check that the messages work, I would temporarily break each expectation and read the output. Pointing the ctid comparison at "2" should report the labelled mismatch. Changing a tab's expected class should print the index and something like "YuboFragment (visible)". Making the register flow skip the editor should print the 400-poll message with whatever toast the server produced.

@@ -9,6 +9,7 @@
 package com.callenia.qudiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
 	 */
 	private void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Names a fragment for failure messages: its class and whether it is shown, or "none" when the
+	 * tag lookup found nothing.
+	 */
+	private static String describe(Fragment f) {
+		if (f == null) {
+			return "none";
+		}
+		return f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)")
+				+ (f.isAdded() ? "" : " (not added)");
 	}
 
 	@Test
@@ -131,14 +144,19 @@
 		click(register, R.id.btn_register);
 		Intent edit = null;
 		// Polls up to 400 times with 25 ms sleeps, about ten seconds, for the editor start that
-		// follows a successful registration. If it never comes, edit stays null and the next
-		// assertion throws.
-		for (int i = 0; i < 400 && edit == null; i++) {
+		// follows a successful registration. If it never comes, the check below names how long it
+		// waited and the latest toast, which may carry the server's answer.
+		int polls;
+		for (polls = 0; polls < 400 && edit == null; polls++) {
 			ShadowLooper.idleMainLooper();
 			edit = shadowOf(register).getNextStartedActivity();
 			Thread.sleep(25);
 		}
-		assertEquals(EditUserActivity.class.getName(), edit.getComponent().getClassName());
+		assertNotNull("No activity was started " + polls + " polls (about " + polls * 25
+				+ " ms) after registering with the agreement ticked; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), edit);
+		assertEquals("Screen opened after registering", EditUserActivity.class.getName(),
+				edit.getComponent().getClassName());
 		// The editor is built from the captured intent, so its extras carry the new account name
 		// and phone number.
 		EditUserActivity editor = Robolectric.buildActivity(EditUserActivity.class, edit).setup().get();
@@ -162,13 +180,18 @@
 		MainActivity main = next(login, MainActivity.class);
 		assertEquals("angler", UserInfoDbHelper.getInstance().loadUserInfo(0L).getUsername());
 		// Main tags each tab's fragment with its index as a string; "0" is the first tab.
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof YuboFragment);
+		Fragment first = main.getSupportFragmentManager().findFragmentByTag("0");
+		assertTrue("Tab \"0\" should hold YuboFragment but holds " + describe(first),
+				first instanceof YuboFragment);
 		android.view.View bar = main.findViewById(R.id.tab_bar);
-		assertEquals(4, ((android.view.ViewGroup) bar).getChildCount());
+		assertEquals("Tab bar child count", 4, ((android.view.ViewGroup) bar).getChildCount());
 		// Idling lets layout run, so the parent's width is known before it is compared.
 		ShadowLooper.idleMainLooper();
 		// The tab bar asks for no more than the width it is given.
-		assertTrue(bar.getLayoutParams().width <= ((android.view.View) bar.getParent()).getWidth());
+		int wanted = bar.getLayoutParams().width;
+		int given = ((android.view.View) bar.getParent()).getWidth();
+		assertTrue("Tab bar asks for width " + wanted + " but its parent is " + given + " wide",
+				wanted <= given);
 	}
 
 	@Test
@@ -178,8 +201,9 @@
 		ForgotPWActivity forgot = next(login, ForgotPWActivity.class);
 		click(forgot, R.id.btn_call);
 		Intent call = shadowOf(forgot).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000000000", call.getDataString());
+		assertNotNull("Tapping the call button started no activity", call);
+		assertEquals("Dial intent action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("Dial intent number", "tel:4000000000", call.getDataString());
 	}
 
 	@Test
@@ -201,7 +225,8 @@
 			((android.view.ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(i).performClick();
 			ShadowLooper.idleMainLooper();
 			Fragment shown = main.getSupportFragmentManager().findFragmentByTag("" + i);
-			assertTrue(tabs[i].isInstance(shown) && shown.isVisible());
+			assertTrue("Tab " + i + " should show " + tabs[i].getSimpleName() + " but shows "
+					+ describe(shown), tabs[i].isInstance(shown) && shown.isVisible());
 		}
 		((android.view.ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
 		final GridView topics = (GridView) main.findViewById(R.id.gridview_topic);
@@ -212,10 +237,12 @@
 			}
 		});
 		assertEquals("路亚", ((android.widget.TextView) topics.getChildAt(0)).getText().toString());
-		assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.adv_pager)).getAdapter().getCount());
+		assertEquals("Discover ad pager pages", 1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.adv_pager)).getAdapter().getCount());
 		topics.performItemClick(topics.getChildAt(0), 0, 0);
 		// The only topic created in this test is expected to carry ctid "1" into the topic screen.
-		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("ctid"));
+		Intent topic = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking the first topic started no activity", topic);
+		assertEquals("ctid of the first topic", "1", topic.getStringExtra("ctid"));
 	}
 
 	static byte[] png() {
